The settings page test exercises each switch in one direction only: touch and quick_stop are only ever switched on, audio only off. It never looks at a switch after tapping it, never checks what the quick_stop switch shows, and never opens the page again to see whether the stored flags come back. A switch that stores a fixed value would pass. We want all three switches checked on and off, both as shown and as stored, including on a page opened later. A switch failure should also no longer hide the agreement row and back checks.

The present test stores audio as true, opens the page, and asserts that the audio switch is on and the touch switch is off. It then taps touch, audio and quick stop once each and reads the three keys back from App.kv. After that, in the same method, it taps the agreement row and looks at the started activity. Everything it asserts is sensible, but it covers only half of what a settings switch has to do.

The gap is easiest to see with a broken page. Suppose the touch handler stored true on every tap instead of the new state. Under the present lines touch starts absent, is tapped once, and decodeBool("touch", false) gives true, so the test passes. The mirror case is an audio handler that always stores false: audio starts as true, one tap leaves false, and decodeBool("audio", true) gives false, which again is what the test expects. A user of either page could never change that flag back.

With a second round of taps both faults come out. After the first round the store should hold touch true, audio false and quick_stop true; after the second it should hold false, true and false. The handler that always stores true leaves touch at true, where the second check expects false and therefore fails. The one that always stores false leaves audio at false, where true is expected. One more tap per switch is enough to tell a real toggle from a constant.

The display side has the same kind of hole. The only switch seen showing a stored value is audio, and touch is seen only at its absent default. If the page never read touch at all and left the switch off, the present assertion on switchTouch would still hold. The quick stop switch is never looked at; the test only reads its key afterwards. So I want a page opened after the first round of taps, when touch and quick_stop are stored as true and audio as false, and I want all three switches read on it. That is also the case a user cares about: settings are there to be found again on the next visit.

I do the second round of taps on that later page rather than on the first one. It then begins from values the page has loaded, so it checks that a switch restored to on can be switched off and that the result is stored. Tapping twice on the first page would only show that the view toggles in memory and that the handler follows it. I also read the switches right after each round, so a switch whose display and stored flag drift apart is caught at once.

Since the same three switches are now read, tapped and compared several times, I put each of those steps into a small private function: one for what a page shows, one for what App.kv holds, one for tapping all three. Named arguments keep the calls readable, because three bare booleans in a row would be easy to mix up. Each comparison carries the name of its switch or key as the message. That matters once the assertions sit in shared functions, since a failure line inside a helper no longer says by itself which flag was wrong.

The trick with defaults has to survive this. At present each decodeBool call is given the opposite of the value it should return, so a missing key cannot look like a correct one. In the shared check I pass the negated expected value as the default, which gives the same protection in both directions: expecting true reads with false, expecting false reads with true. In the second round this does real work, because a handler that removed the key instead of storing false would otherwise go unnoticed. The comment explaining the choice moves along with the calls.

I considered one test per switch or per direction, which would give finer names. The trouble is the absent default: touch and quick_stop must not have been stored when the first page opens. Whether App.kv starts empty for each test is something I would have to check, and if it does not, several methods writing the same keys would depend on their order. Keeping the whole switch story in one method avoids that question. The starting assertion that quick stop is off follows from the present check, since one tap is expected to leave it stored as true.

The agreement row is a different matter. It has nothing to do with the flags, yet today it is reached only if every switch assertion before it has passed. I give the row and back checks a method of their own with a freshly opened page, and they keep their assertions as they are. They write no flags, so they cannot disturb the switch test whichever runs first.

Two small things follow. The two negative assertions on switches turn into comparisons with an expected value, so the assertFalse import has no use left and goes. The opening comment says only that the flags are shown and written back when tapped, so it should also mention both directions and the page opened later. The page itself needs no change for any of this; what the test should pin down is that shown and stored state agree at every step, for all three flags.

@@ -1,6 +1,7 @@
 /*
- * Tests the older settings page. The switches show flags from App.kv and write them back when
- * tapped; the agreement row opens WebActivity on a bundled asset, and back finishes the page. The
+ * Tests the older settings page. The switches show flags from App.kv, write them back when tapped
+ * on or off, and show the stored flags again on a page opened later. The agreement row opens
+ * WebActivity on a bundled asset, and back finishes the page that it is tapped on. The
  * check row asks a local AppServer for the version info, shows the update dialog with the offered
  * version and downloads it until the dialog offers installing.
  */
@@ -21,7 +22,6 @@
 import com.gartano.base.ui.dialogs.UpdateDialog
 import example.app.AppServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,24 +36,57 @@
     @Before
     fun setUp() = AppRobolectric.installProviders()
 
-    @Test
-    fun switchesShowAndStoreTheSettingsAndRowsOpenTheirPages() {
-        // audio is set beforehand and touch is not, so the switches must show stored values and
-        // the absent default.
-        App.kv.encode("audio", true)
-        val settings = start(SettingActivity::class.java)
-        assertTrue(settings.mDatabind.switchAudio.isChecked)
-        assertFalse(settings.mDatabind.switchTouch.isChecked)
+    /** Checks what the three switches of [settings] show. */
+    private fun assertShown(
+        settings: SettingActivity,
+        touch: Boolean,
+        audio: Boolean,
+        quickStop: Boolean,
+    ) {
+        assertEquals("touch switch", touch, settings.mDatabind.switchTouch.isChecked)
+        assertEquals("audio switch", audio, settings.mDatabind.switchAudio.isChecked)
+        assertEquals("quick stop switch", quickStop, settings.mDatabind.switchQuickStop.isChecked)
+    }
 
+    /** Checks the three flags in App.kv. */
+    private fun assertStored(touch: Boolean, audio: Boolean, quickStop: Boolean) {
+        // The defaults given to decodeBool are the opposite of the expected values, so a missing
+        // key fails the check.
+        assertEquals("touch", touch, App.kv.decodeBool("touch", !touch))
+        assertEquals("audio", audio, App.kv.decodeBool("audio", !audio))
+        assertEquals("quick_stop", quickStop, App.kv.decodeBool("quick_stop", !quickStop))
+    }
+
+    /** Taps each of the three switches of [settings] once. */
+    private fun tapSwitches(settings: SettingActivity) {
         click(settings.mDatabind.switchTouch)
         click(settings.mDatabind.switchAudio)
         click(settings.mDatabind.switchQuickStop)
-        // The defaults given to decodeBool are the opposite of the expected values, so a missing
-        // key fails the check.
-        assertTrue(App.kv.decodeBool("touch", false))
-        assertFalse(App.kv.decodeBool("audio", true))
-        assertTrue(App.kv.decodeBool("quick_stop", false))
+    }
 
+    @Test
+    fun switchesShowAndStoreTheSettingsInBothDirections() {
+        // audio is set beforehand, touch and quick_stop are not, so the switches must show stored
+        // values and the absent default.
+        App.kv.encode("audio", true)
+        val settings = start(SettingActivity::class.java)
+        assertShown(settings, touch = false, audio = true, quickStop = false)
+
+        tapSwitches(settings)
+        assertStored(touch = true, audio = false, quickStop = true)
+        assertShown(settings, touch = true, audio = false, quickStop = true)
+
+        // A page opened later starts from the stored flags, and its taps turn each one back.
+        val reopened = start(SettingActivity::class.java)
+        assertShown(reopened, touch = true, audio = false, quickStop = true)
+        tapSwitches(reopened)
+        assertStored(touch = false, audio = true, quickStop = false)
+        assertShown(reopened, touch = false, audio = true, quickStop = false)
+    }
+
+    @Test
+    fun agreementRowOpensItsPageAndBackFinishes() {
+        val settings = start(SettingActivity::class.java)
         click(settings.mDatabind.userAgree)
         val page = shadowOf(settings).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
